When the server rejects a call with 401, a resource built on NetworkBoundResource publishes the error straight away and refreshes the access token on the side. The rejected call is never repeated, so the user sees a failure although a valid token may arrive a moment later, and every caller has to ask again. We want such a call to be repeated once, automatically, after the new token is stored. The 401 error and the onFetchFailed hook should come only when the refresh fails, brings no access token, or the repeated call is rejected too.

The weakness sits in the ApiErrorResponse branch. It calls onFetchFailed, attaches dbSource with an observer that publishes Resource.error, and only then looks at the code. If the code is 401, it calls regenerateAccessToken and forgets about it. The comment there says so openly: the failed call is not retried, and callers must request again after the new token is stored.

The cause is that the refresh has no way to report back. regenerateAccessToken takes no argument and returns nothing, and generateAccessTokenSuccess only writes three preferences. The one place that knows which call was rejected therefore never learns that a usable token has arrived. MusicRepository and ChogadhiyaRepository both build anonymous subclasses with the no-argument constructor, so handling this in the base class saves each of them its own retry logic.

I want the refresh to take a callback that says whether a new access token is stored. On true, the error branch runs fetchFromNetwork again with the same dbSource. On false, it publishes the original error. The repeated call then goes through the same response handling as the first one, so I need no second copy of it.

The alternative would be to keep publishing the error at once and replace it later if the retry works. That is simpler, but the user would see an error flash up and then vanish, and onFetchFailed would already have run for a fetch that goes on to succeed. Holding the error back until the outcome is known is the honest order. The price is that the error arrives later when the refresh fails, and that a refresh which never answers leaves the resource in its previous state, which is probably loading.

A loop is the main danger. If the server answers 401 for a reason that a new token does not cure, an unguarded retry would refresh and call forever. The class already has a refreshTokenCalled field that starts as false, and its name fits this job exactly. I set it to true just before the refresh and only take the refresh path while it is false. Each instance therefore gets at most one refresh and one repeated call.

Take a playlists request that is answered with 401 while cached playlists exist. Today the observer gets an error with code 401 and the cached playlists, and the new token is stored afterwards for nobody in particular. With the change, the first 401 publishes nothing. The refresh stores the token, createCall runs again, and the second response decides the state. If that second response is also a 401, refreshTokenCalled is already true, so onFetchFailed runs once and the error carries the cached playlists and code 401.

Now take a refresh response that parses but lacks the access token. Today generateAccessTokenSuccess stores an empty string and the caller already has its error. I keep the stored values as they are, but the function now returns accessToken.isNotEmpty(), which is false here. Repeating the call with an empty token would be pointless, so the original 401 error is published instead.

The error handling is needed in two spots, after a failed refresh and for every other error. I put it in a local function value inside the branch, because it needs response.errorMessage, response.code and dbSource, and the branch already has all three in scope. The steps keep their order: onFetchFailed comes first, then the source that publishes the error. For codes other than 401 it is called at once, so a 500 or a 404 behaves as it does now.

While the refresh is running I attach nothing to result. It would be tempting to keep observing dbSource in the meantime, but MediatorLiveData throws if the same source is added with a different observer, and fetchFromNetwork probably attaches dbSource itself. Leaving it detached until either the retry or the error attaches it keeps that safe.

The refresh observer also needs care. It uses observeForever and is never removed, which its own comment admits. Until now a later emission only rewrote the preferences or repeated the failure handling. With a callback attached, a second SUCCESS would start a further call and could add dbSource twice. So the observer has to detach itself after the first SUCCESS or ERROR, while any other status keeps it waiting.

I considered adding the refresh as a source of result instead, since that would handle removal easily. A MediatorLiveData only delivers its sources while it has active observers, though, so a user who leaves the screen during the refresh would keep the tokens from being stored. Observing without a lifecycle owner preserves what happens today. A small generic extension on LiveData lets the observer remove itself without spelling out the element type that repoInstance.request returns.

createCall now has a stronger contract, because it may run twice on one instance. It has to return a new LiveData each time; handing back the old one would deliver the old 401 again. It must also end up using the token that is stored at that moment. The subclasses probably call a service method whose token is read from the preferences per request, but this still has to be checked for each of them, and I state the requirement in the KDoc.

onFetchFailed changes meaning slightly as well, from "a call failed" to "the fetch has finally failed", so it gets a KDoc that says so. One limit remains: two resources that are rejected at the same moment still refresh separately, as they do now. Coordinating them would need state shared between instances, and that is a different piece of work.

Tests should use a fake createCall that returns queued responses and a fake refresh. A 401 followed by a good refresh and a success should give two calls, no error state and no onFetchFailed. A 401 with a failing refresh, and one with a refresh that has no access token, should each give one call and the original message and code. Two 401 responses in a row should give two calls, one refresh and one error. A 500 should fail at once without any refresh. Finally, a second emission from the refresh LiveData should have no effect.

@@ -4,6 +4,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.fennevia.v2.authentication.model.FixToken
@@ -36,6 +37,8 @@
     private val repoInstance: AvatarRepository by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val remoteDB: GodSelectionStore by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private  var apiClient: ApiClient? = null
+    // Set once this instance has asked for a new access token, so that a server which keeps
+    // answering 401 gets one refresh and one repeated call, never a loop.
     private var refreshTokenCalled:Boolean = false
     init {
         // Send loading state to UI
@@ -74,7 +77,8 @@
 
     /**
      * Fetch the data from the network once the data from DB
-     * was loaded.
+     * was loaded. After a 401 this runs a second time, as soon
+     * as the new access token is stored.
      */
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         // Make Network call
@@ -125,16 +129,28 @@
 
                 // IF API throws an error
                 is ApiErrorResponse -> {
-                    onFetchFailed()
-                    // The error state carries the cached DB data, so the UI can keep showing it
-                    // alongside the message and code.
-                    result.addSource(dbSource) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData, response.code))
-                    }
-                    // A 401 triggers a token refresh but the failed call is not retried here;
-                    // callers must request again after the new token is stored.
-                    if(response.code == 401){
-                        regenerateAccessToken()
+                    val publishError = {
+                        onFetchFailed()
+                        // The error state carries the cached DB data, so the UI can keep showing
+                        // it alongside the message and code.
+                        result.addSource(dbSource) { newData ->
+                            setValue(Resource.error(response.errorMessage, newData, response.code))
+                        }
+                    }
+                    if (response.code == 401 && !refreshTokenCalled) {
+                        // The error is held back until the refresh has an outcome. dbSource stays
+                        // detached meanwhile, because both outcomes attach it again and a source
+                        // can only be added once.
+                        refreshTokenCalled = true
+                        regenerateAccessToken { tokenStored ->
+                            if (tokenStored) {
+                                fetchFromNetwork(dbSource)
+                            } else {
+                                publishError()
+                            }
+                        }
+                    } else {
+                        publishError()
                     }
 
                 }
@@ -162,7 +178,11 @@
     /**
      * It creates the LiveData of the API call
      * which is used for asynchronously fetching
-     * data from api service
+     * data from api service.
+     *
+     * It is called a second time when a 401 was followed by a
+     * successful token refresh. Each call must return a new
+     * LiveData and use the access token stored at that time.
      */
     @MainThread
     abstract fun createCall(): LiveData<ApiResponse<ResponseWrapper<RequestType>>>
@@ -180,25 +200,35 @@
      */
     open fun getHeaders(headers: Headers) {}
 
+    /**
+     * This method will be called when the fetch has finally failed,
+     * before the error state is published. A 401 that leads to a
+     * repeated call does not count as a failure by itself.
+     */
     @MainThread
     open fun onFetchFailed() {}
 
     open fun processResponse(response: ApiSuccessResponse<ResponseWrapper<RequestType>>): ResponseWrapper<RequestType> =
         response.body
 
-    //if generate access token was success
-    private fun generateAccessTokenSuccess(data: JsonElement){
+    /**
+     * Store the tokens if generate access token was success.
+     *
+     * @return true when the response held an access token, so that
+     * repeating the rejected call makes sense
+     */
+    private fun generateAccessTokenSuccess(data: JsonElement): Boolean {
 
         // Missing fields fall back to an empty token string and an expiry of 0, overwriting any
         // values already stored.
-        var fixTokenResponse : FixTokenResponseData? = Gson().fromJson(data, FixTokenResponseData::class.java)
-        prefsInstance.putString(
-            "access_token", fixTokenResponse?.data?.token?.accessToken ?: ""
-        )
+        val fixTokenResponse : FixTokenResponseData? = Gson().fromJson(data, FixTokenResponseData::class.java)
+        val accessToken = fixTokenResponse?.data?.token?.accessToken ?: ""
+        prefsInstance.putString("access_token", accessToken)
         prefsInstance.putString(
             "refresh_token", fixTokenResponse?.data?.token?.refreshToken ?: ""
         )
         prefsInstance.putLong(fixTokenResponse?.data?.token?.expiresIn ?: 0,"access_token_expiry")
+        return accessToken.isNotEmpty()
     }
 
     private fun generateAccessTokenFailure(message:String?, code:Int?){
@@ -221,21 +251,46 @@
     // in the base class.
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
-    private fun regenerateAccessToken(){
+    /**
+     * Ask for a new access token and report the outcome once.
+     *
+     * @param onFinished gets true when a new access token is stored,
+     * and false when the refresh failed or brought no access token
+     */
+    @MainThread
+    private fun regenerateAccessToken(onFinished: (Boolean) -> Unit){
         // With no stored refresh token, an empty string is sent rather than skipping the request.
         val refreshTokenBody = RefreshTokenBody(prefsInstance.getString("refresh_token", "") ?: "")
-        // observeForever has no lifecycle owner and is never removed, so this observer stays
-        // attached for every later emission.
-        repoInstance.request(AvatarRepository.RequestType.GenerateAccessToken, listOf(refreshTokenBody)).observeForever {
+        // The refresh is not added as a source of result, because result only delivers while it is
+        // observed and the new tokens must be stored even if the screen is left meanwhile.
+        repoInstance.request(AvatarRepository.RequestType.GenerateAccessToken, listOf(refreshTokenBody)).observeUntilHandled {
             when(it.status) {
-                ResourceStatus.SUCCESS -> generateAccessTokenSuccess(it.data as JsonElement)
-                ResourceStatus.ERROR -> generateAccessTokenFailure(it.message, it.code)
-                else -> {
-
-                }
-            }
-
-
-        }
+                ResourceStatus.SUCCESS -> {
+                    onFinished(generateAccessTokenSuccess(it.data as JsonElement))
+                    true
+                }
+                ResourceStatus.ERROR -> {
+                    generateAccessTokenFailure(it.message, it.code)
+                    onFinished(false)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Observe this LiveData without a lifecycle owner until handle
+     * returns true for a value, then remove the observer.
+     */
+    @MainThread
+    private fun <T> LiveData<T>.observeUntilHandled(handle: (T) -> Boolean) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (handle(value)) {
+                    removeObserver(this)
+                }
+            }
+        })
     }
 }
